Code that only needs to know whether late delivery was answered with some form of yes has to call four separate checks and OR them together. Negating the "no" check does not help, because an empty value or a user-defined code is neither yes nor no. The datatype should offer a single query that answers "is this any of the yes variants?", so callers stop repeating the four-way test.

The class stores one character per attribute and exposes five is-methods. Each is-method compares the stored value against one fixed code through equalsValue. "N" means no. Four codes, "Y", "Z", "B" and "A", all mean yes: with charge, without charge, without surcharge AD and without surcharge ID. There is no query for the category itself. A caller that wants to branch on yes versus no has two choices. It can chain isYesWithCharge, isYesWithoutCharge, isYesWithoutSurchargeAD and isYesWithoutSurchargeID, or it can use !isNo(). The second choice is wrong. validate lets an unknown code through when allowsUserDefinedFieldValues is true, and an attribute can also be empty after setValue(null) calls setEmpty(). In both cases isNo() returns false, so !isNo() would report yes.

I plan to add a public isYes() to the class. It returns true when any of the four yes codes is stored and false in every other case. The method is built from the existing is-methods, so it keeps the same code-to-meaning mapping that the setters and is-methods already pair one-to-one. It needs no second list of characters that could drift from the named methods.

Another option is to convert through getQSHLATEORDEREnum() and compare enum constants. I avoid it for two reasons. That route maps an unrecognized code to Empty. It also depends on how the enum names its constants, which the class only reaches through value(), name(), values() and fromDbValue. The equalsValue path is what every existing is-method uses and needs nothing new.

The method gets no @Override. The QSHLATEORDER interface lives in another library and I do not want to widen that contract here. getStateNames and getName are already public members that exist only on the implementation, so this follows the same pattern. It must not be final-only in spirit either. It is plain final like its siblings, so subclasses cannot change what counts as yes. The header comment says there are five is-methods, each testing one code. That stays true, but I extend it to mention the new combined test so the summary is complete.

Some examples of the result. After setYesWithoutSurchargeAD() the stored value is "B", so isYesWithoutSurchargeAD() is true and isYes() is true. After setNo() the stored value is "N", and isYes() is false. For an empty attribute, every equalsValue call returns false, so isYes() and isNo() are both false. The same holds for a user-defined code such as "X" accepted through the super.validate path. This is exactly the case where !isNo() goes wrong. A test should set each of the five codes through its named setter and check isYes() against the expected result. It should also check an empty value and, with user-defined values allowed, an unknown code, and confirm that isYes() and isNo() are both false for those.

@@ -1,7 +1,8 @@
 /*
  * Stores the late-delivery status as one character and converts between that character and
  * QSHLATEORDEREnum. Five named setters write "N", "Y", "Z", "B" or "A" through setDataBufferValue,
- * and five is-methods each test one of those codes with equalsValue. setValue and
+ * and five is-methods each test one of those codes with equalsValue; isYes tests the four yes
+ * codes "Y", "Z", "B" and "A" together. setValue and
  * getQSHLATEORDEREnum convert through the enum instead. validate passes recognized codes, while
  * unknown ones throw or go to the superclass, depending on allowsUserDefinedFieldValues.
  */
@@ -207,4 +208,16 @@
         // True only while the stored character is "Z", as written by setYesWithoutCharge.
         return equalsValue("Z");
     }
+
+    /**
+     * Returns true while the stored character is any of the yes codes "Y", "Z", "B" or "A",
+     * whatever the charge variant. An empty value or a user-defined code is neither yes nor no,
+     * so this is not the same as the negation of isNo.
+     */
+    public final boolean isYes() {
+        return isYesWithCharge()
+                || isYesWithoutCharge()
+                || isYesWithoutSurchargeAD()
+                || isYesWithoutSurchargeID();
+    }
 }
